The zip builder only accepts individual files. To archive a folder, a caller has to walk the tree, register every file and work out each entry name, with '/' separators and the folder structure kept. Passing a directory path to add today makes write fail when it tries to read the directory, and the archive is deleted. Callers need one call, addDirectory, that registers a whole tree under a chosen or default prefix and keeps empty subdirectories. A directory given to add should become an empty directory entry rather than a failure.

Right now every source has to be registered one file at a time. The add methods put a path and an entry name into fileNames, and write(OutputStream) walks that map. For each key it opens a FileInputStream, starts a ZipEntry with the mapped name and copies the bytes. Nothing checks whether a key is a directory. If a caller passes a folder to add, the failure only shows up at write time, when the stream cannot be opened on it. That IOException goes up through write(String), which deletes the half-written archive and rethrows. A folder cannot be archived without the caller doing the walk.

The first thing I want is a way to register a whole tree. It belongs in this class because entry naming is this class's job. The existing add(filePath, appearanceName) already decides names: a null name falls back to File.getName(). A directory helper should follow the same idea. Callers get addDirectory(dirPath), which uses the directory's own name as the prefix. They also get addDirectory(dirPath, entryPrefix), where a null prefix means the same thing and an empty prefix puts the contents at the root of the archive. Trailing slashes on the prefix are trimmed, so "docs/" and "docs" give the same names.

Take a folder "work/docs" that holds a.txt and sub/b.txt. Today add("work/docs") is stored with entry name "work/docs", and write then fails on that key. With the new call, addDirectory("work/docs") stores "work/docs/a.txt" under "docs/a.txt" and "work/docs/sub/b.txt" under "docs/sub/b.txt". addDirectory("work/docs", "") stores them as "a.txt" and "sub/b.txt". The map keys come from File.getPath, so they use the platform separator. That is fine, because keys are only handed to File and FileInputStream. Entry names are always joined with "/", which is the zip convention whatever the platform.

The walk is a private recursive helper that takes the current directory, the prefix built so far and a set of visited canonical paths. I considered flattening everything into one loop with a work queue. Recursion is clearer here, and the depth is bounded by the directory depth. The visited set is there because File.isDirectory follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows. Checking getCanonicalPath before descending means a directory reached a second time is logged and skipped. getCanonicalPath can throw IOException, so the new methods declare it. That also covers listFiles returning null, which happens when a directory cannot be read. I turn that into an IOException that names the directory rather than silently registering nothing. A path that is null or not a directory is rejected with IllegalArgumentException. That matches add(filePath, appearanceName), which throws the same exception for a null path.

Empty subdirectories need a decision. If the walk only registers files, an empty folder simply vanishes from the archive, which surprises anyone restoring the tree. So when a directory has no children and the prefix is not empty, the helper maps the directory path itself to the prefix followed by "/". The empty-prefix case is only possible for the root, and a root-level empty entry named "/" would be meaningless, so nothing is registered then.

That means write(OutputStream) has to cope with directory keys. Before opening a FileInputStream, the loop checks new File(fileName).isDirectory(). If it is a directory, the loop makes sure the name ends in "/", puts the entry, closes it right away with no data, logs the counter as it does for files, and continues. This branch also changes what add(dirPath) does. Instead of failing write and deleting the archive, a directory given to add becomes a single empty directory entry named after the path plus a slash. For add("work/docs") that is "work/docs/". The contents are not included; that is what addDirectory is for. I update the javadoc on add(filePath) and on write(OutputStream) to say so, and the header comment to mention trees and directory entries.

The directory branch must not touch `in`. After a file iteration, `in` still points to a stream that was already closed, and the finally block closes it again. That was already true before and is harmless. The directory branch never opens a stream, so it does not change that. Missing files still take the old path. A nonexistent path is not a directory, so FileInputStream still throws, the exception is logged and rethrown, and write(String) still deletes the archive. A test that registers a missing file and expects write to fail keeps its meaning. setCompression, setBufferSize and the rest of the copy loop are untouched.

Duplicate names remain the caller's problem, as the write javadoc already says. addDirectory can produce a name that collides with an entry added by hand. For example, add("other/a.txt", "docs/a.txt") followed by addDirectory("work/docs") gives two "docs/a.txt" entries, and putNextEntry will throw ZipException. I do not try to detect that at registration time. The map is keyed by source path, and the existing add methods do not check it either. A directory registered twice just overwrites its own keys with the same names, since the map is keyed by path.

Order is unchanged in spirit. listFiles returns children in no guaranteed order, and write iterates a HashMap anyway, so the archive order was never insertion order. The javadoc on fileNames already says that.

The only import needed is java.util.HashSet for the visited set. I keep it raw, like the existing HashMap field, to match the file's style. No other file has to change. The new methods are additive, and every existing signature keeps its behaviour for files.

A test should build a temporary tree with a.txt, sub/b.txt and an empty folder named empty, then call addDirectory on it with no prefix. It should assert that the map holds "docs/a.txt", "docs/sub/b.txt" and "docs/empty/", and that the written archive contains those entries, with the directory entry reporting isDirectory. A second case with an empty prefix should see "a.txt" at the root. Further cases should check that a prefix with a trailing slash is trimmed, that passing a regular file or null throws IllegalArgumentException, and that add on a folder now writes one directory entry instead of failing. Where the platform allows symbolic links, a link back to the parent should be walked once without overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive from files on disk. Callers register source paths in a map from each path
- * to the entry name it should appear under. They can adjust the compression level and copy-buffer
- * size, then call write with a file name or an OutputStream. The file variant opens the file,
+ * to the entry name it should appear under, one file at a time or a whole directory tree at once;
+ * directory sources become bare directory entries. They can adjust the compression level and
+ * copy-buffer size, then call write with a file name or an OutputStream. The file variant opens the file,
  * delegates to the stream variant, and deletes the file if writing fails. The two-argument
  * constructor does all of this at once with default settings.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The entry name is the full path as given, so "dir/a.txt" becomes entry "dir/a.txt"; a null
-	 * path is only logged.
+	 * path is only logged. A directory path yields one empty directory entry, not its contents;
+	 * use addDirectory to register the files inside it.
 	 */
 	public void add(String filePath) {
 		log.debug("add(filePath): Entry");
@@ -79,6 +82,64 @@
 		else {
 			throw new IllegalArgumentException("Provided filePath cannot be null");
 		}		
+	}
+
+	/**
+	 * Registers every file below the directory, recursively, under entry names that start with the
+	 * directory's own name, so the files of "work/docs" appear as "docs/a.txt", "docs/sub/b.txt".
+	 */
+	public void addDirectory(String dirPath) throws IOException {
+		log.debug("addDirectory(dirPath): Entry");
+		addDirectory(dirPath, null);
+	}
+
+	/**
+	 * Registers every file below the directory under entryPrefix followed by its path relative to
+	 * the directory, always separated by '/'. A null prefix uses the directory's own name and an
+	 * empty prefix places the files at the root of the archive. Empty subdirectories are kept as
+	 * directory entries. Directories reached twice through links are walked only once.
+	 */
+	public void addDirectory(String dirPath, String entryPrefix) throws IOException {
+		log.debug("addDirectory(dirPath, entryPrefix): Entry");
+		if(dirPath == null) {
+			throw new IllegalArgumentException("Provided dirPath cannot be null");
+		}
+		File dir = new File(dirPath);
+		if(!dir.isDirectory()) {
+			throw new IllegalArgumentException("Provided dirPath is not a directory: " + dirPath);
+		}
+		if(entryPrefix == null) {
+			entryPrefix = dir.getName();
+		}
+		while(entryPrefix.endsWith("/")) {
+			entryPrefix = entryPrefix.substring(0, entryPrefix.length() - 1);
+		}
+		addDirectoryContents(dir, entryPrefix, new HashSet());
+	}
+
+	private void addDirectoryContents(File dir, String entryPrefix, HashSet visited) throws IOException {
+		if(!visited.add(dir.getCanonicalPath())) {
+			log.warn("Directory already visited, skipping: " + dir.getPath());
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			throw new IOException("Unable to list directory: " + dir.getPath());
+		}
+		if(children.length == 0 && entryPrefix.length() > 0) {
+			fileNames.put(dir.getPath(), entryPrefix + "/");
+			return;
+		}
+		for(int i = 0; i < children.length; i++) {
+			String entryName = entryPrefix.length() > 0 ?
+			  entryPrefix + "/" + children[i].getName() : children[i].getName();
+			if(children[i].isDirectory()) {
+				addDirectoryContents(children[i], entryName, visited);
+			}
+			else {
+				fileNames.put(children[i].getPath(), entryName);
+			}
+		}
 	}
 
 	/**
@@ -138,7 +199,8 @@
 	 * Allocates one bufferSize array per call and copies each file through it. Entry names must be
 	 * unique: two paths both named a.txt make putNextEntry throw ZipException, which is an
 	 * IOException. The finally block closes the ZipOutputStream, which also closes the caller's
-	 * stream, so that stream cannot be reused.
+	 * stream, so that stream cannot be reused. A source path that is a directory is written as an
+	 * entry with no data whose name ends in '/'.
 	 */
 	public void write(OutputStream outputStream) throws IOException {
 		log.debug("write(outputStream): Entry");
@@ -163,6 +225,17 @@
 				fileName = (String) iter.next();
 				appearanceFileName = (String) fileNames.get(fileName);
 				
+				if(new File(fileName).isDirectory()) {
+					if(!appearanceFileName.endsWith("/")) {
+						appearanceFileName = appearanceFileName + "/";
+					}
+					zipOut.putNextEntry(new ZipEntry(appearanceFileName));
+					zipOut.closeEntry();
+					if(log.isDebugEnabled()) {
+						log.debug("Writing directory entry " + ++counter + " of " + totalFiles + " to archive.");
+					}
+					continue;
+				}
 				in = new FileInputStream(fileName);	
 				zipOut.putNextEntry(new ZipEntry(appearanceFileName));
 				if(log.isDebugEnabled()) {
